The batch bill check-result dialog always lists at most five messages, so users with more problems must look elsewhere for the rest. Let administrators choose how many are listed through the app parameter batchbill_checkresult_maxmsg, keeping five when it is absent or unusable.

The dialog parameters carry two related things: errorMsg, the messages listed directly, and hasMore, which tells the dialog that others were left out. Both rest on the literal 5, once in the loop bound and once in the comparison errorSize > 5. With eight validation messages, a site always gets five of them and hasMore true, and nothing short of a code change alters that. The date range limit documented right after this method is already described as set by a system parameter, so a fixed count here is the odd one out.

I read the count from an app parameter instead of adding an argument to the method. An argument would push the choice onto every calling plugin and break the present signature, while this is really a site preference. The read goes in a small private helper, and the result is kept in one local that feeds both the loop and the hasMore comparison. The two must never disagree: a raised limit with the old comparison would announce more messages when all of them are already listed.

With the parameter set to "10" and eight messages, errorMsg holds all eight and hasMore is false, where today it is five and true. With "3" and the same eight, errorMsg holds three and hasMore is true. With no parameter, the outcome is five and true, exactly as now. A value that does not parse is logged and five is kept. Zero or a negative number would produce a dialog with no messages that still claims there are more, so I treat anything below one as unusable and fall back to five as well.

A test should pin the absent parameter, a value above and one below the message count, the boundary where the count equals the limit and hasMore is false, and the fallback for "0" and for text. I set no upper bound; whether the dialog lays out a long list comfortably still has to be checked, though that is probably a matter for whoever raises the number.

@@ -397,8 +397,9 @@
 
         int errorSize = allErrorInfo.size();
         List<String> errorMsg = new ArrayList<>(allErrorInfo.size());
-        // Only the first five messages go into errorMsg; hasMore tells the dialog that more exist.
-        for (int index = 0; index < 5 && index < errorSize; index++) {
+        // Only the first maxMsg messages go into errorMsg; hasMore tells the dialog that more exist.
+        int maxMsg = checkResultMaxMsg();
+        for (int index = 0; index < maxMsg && index < errorSize; index++) {
             errorMsg.add(allErrorInfo.get(index).getMessage());
         }
 
@@ -418,9 +419,28 @@
         String title = BatchBillKDString.checkResultTip(successCount, failCount);
         showParameter.setCustomParam("title", title );
         showParameter.setCustomParam("errorMsg", errorMsg);
-        showParameter.setCustomParam("hasMore", errorSize > 5);
+        showParameter.setCustomParam("hasMore", errorSize > maxMsg);
         showParameter.setCustomParam("message", "");
         return showParameter;
+    }
+
+    /**
+     * 检查结果弹出框最多直接展示多少条提示信息，由系统参数设置
+     */
+    private int checkResultMaxMsg(){
+
+        // Defaults to 5 messages when the parameter is absent, unparsable or below 1.
+        final String maxMsgStr = SystemParamQueryUtil.getAppCustomParameter("batchbill_checkresult_maxmsg");
+        int maxMsg = 0;
+        if(HRStringUtils.isNotEmpty(maxMsgStr)){
+            try{
+                maxMsg = Integer.parseInt(maxMsgStr);
+            }catch (Exception ex){
+                LOG.warn("BatchBillUnifyService.checkResultMaxMsg maxMsgStr error", ex);
+            }
+        }
+
+        return maxMsg > 0 ? maxMsg : 5;
     }
 
     /**
